Every vertex is drawn as a fixed 5 by 5 pixel square placed at its point, and the same square is what clicks are tested against. There is no way to give a vertex a different size, either when it is created or later. That makes vertices hard to hit with the mouse and leaves no way to draw larger graphs more readably. Vertices should be able to take a chosen size, both at creation and afterwards. Code that creates vertices today should keep getting exactly the same 5 by 5 square.

Right now the constructor stores the point, label and colour, and then builds the shape with `new Rectangle(point.x,point.y,5,5)`. The 5 is a literal in that line. No field records it, nothing reads it back, and nothing can change it. The shape is fixed from the moment the vertex exists. `getShape` hands out that rectangle, and the program probably uses it for hit testing too. Grafima checks `a.getShape().contains(p.x, p.y)`, so a click has to land inside a five pixel square to select a vertex.

I want the size to be a real property of the vertex. I will add an int field `size`, a public constant `DEFAULT_SIZE` set to 5, and a second constructor that takes the side as a fourth argument. The existing three-argument constructor will delegate to it with `DEFAULT_SIZE`. Its callers keep their signature and their result: GPanelListener builds vertices with three arguments, the algorithms code copies vertices that way, and the tests create `new Koryfi(new Point(20 + 30 * i, 40), Color.black, "")`. All of these still get a 5 by 5 rectangle whose top-left corner is the point.

Sizing at construction alone is not enough. A user who wants to enlarge vertices that are already on the panel would otherwise have to rebuild them, which would lose their edges in `akmes` and their `bathmos`. So I will also add `getSize` and `setSize`. `setSize` replaces only the shape. Point, label, colour, edges and degree stay as they are, so sorting through `compareTo` is unaffected.

The rectangle is now built in two places, the constructor and `setSize`. I will put it in a private `makeShape` helper that returns `new Rectangle(point.x,point.y,size,size)`, so the geometry is written only once. I keep the top-left corner at the point rather than centring the square. Centring would move every existing vertex on screen and change which clicks hit it, and nobody is asking for that.

Another option is to mutate the existing Rectangle in place in `setSize`, by casting `shape` to Rectangle and calling its own setSize. That would keep any shape reference a caller is holding up to date. But the field is declared as Shape, and the cast ties the class to the current choice of shape. Grafima seems to collect `k.getShape()` into its shapes vector alongside the colours and labels, probably rebuilding that list from the vertices each time rather than caching it. If so, a freshly built shape is picked up on the next pass. That still has to be checked where the panel repaints, but building a new shape is the simpler and more honest approach.

A size of zero or less makes no sense. `Rectangle.contains` would never return true for it, so the vertex could never be clicked, and it would draw as nothing. Both the new constructor and `setSize` will pass the value through a private static `checkSize`. It throws IllegalArgumentException with the text "size must be positive: " followed by the value, and otherwise returns the value unchanged. I am not setting an upper limit because none follows from anything in this class. The three-argument path always passes 5, so it can never throw, and existing callers gain no new exception. A null point still fails with a NullPointerException when the shape is built, as it does today, only now inside `makeShape`.

Two examples. Take the test's first vertex at (20,40), created with three arguments. Before and after the change its shape is Rectangle(20,40,5,5). `contains(24,44)` is true and `contains(26,40)` is false, because 26 is not less than 20 plus 5. Now create the same vertex with size 12, or call `setSize(12)` on it. The shape becomes Rectangle(20,40,12,12), and `contains(26,40)` is true because 20 ≤ 26 < 32. `getPoint` still returns (20,40), and `getBathmo` is whatever it was before.

Comments need to follow the change. The class comment should say that vertices are drawn as squares whose size can be chosen. The field comment already says the point identifies a vertex and the label is only text. I will add that the size only decides how large the vertex is drawn, so nobody mistakes it for part of its identity. The "Making it a rectangle" comment stays true, since `makeShape` still makes one. No other file has to change. Nothing in the program passes a size yet, so the new option is purely additive until GOptions or the panel listener chooses to offer it.

A test should check that the three-argument constructor gives `getSize()` equal to 5 and a shape equal to Rectangle(x,y,5,5). It should check that the four-argument constructor with 12 gives a 12 by 12 rectangle at the same corner. It should check that `setSize` on a vertex with an edge added via `addAkmi` changes the shape but not `getBathmo`, `getAkmes` or `getPoint`. Finally, zero or a negative value passed to either entry point should throw IllegalArgumentException and leave an existing vertex's size and shape untouched. That holds because `checkSize` runs before either field is assigned.

@@ -5,12 +5,19 @@
 import java.util.Vector;
 
 /**
-* The Class Koryfi represents the Vertices of the Graph
+* The Class Koryfi represents the Vertices of the Graph.
+* Each vertex is drawn as a square at its point, whose side can be chosen.
 */
 class Koryfi implements Comparable{
 
   /**
+   * The side, in pixels, of the square drawn for a vertex when no size is given.
+   */
+  public static final int DEFAULT_SIZE=5;
+
+  /**
    * A vertex is identified by its point. The label is only text to display.
+   * The size only decides how large the vertex is drawn.
    */
   private String label;
   private Shape shape;
@@ -18,15 +25,30 @@
   private int bathmos=0;
   private Point point;
   private Vector akmes;
+  private int size;
 
   //Constructor
+  /**
+   * Creates a vertex drawn as a square of DEFAULT_SIZE pixels.
+   */
 	public Koryfi(Point p, Color c,String l){
+
+	this(p,c,l,DEFAULT_SIZE);
+
+        } // End of Koryfi
+
+  /**
+   * Creates a vertex drawn as a square of the given side.
+   * @param s the side of the square in pixels, must be positive
+   */
+	public Koryfi(Point p, Color c,String l,int s){
 
 	point=p;
         label=l;
         color=c;
+        size=checkSize(s);
         //Making it a  rectangle
-        shape=new Rectangle(point.x,point.y,5,5);
+        shape=makeShape();
 	akmes=new Vector();
         } // End of Koryfi
 
@@ -90,6 +112,26 @@
 	return shape;
         }
 
+  /** @return <b>size</b>, the side in pixels of the Vertex's square
+   */
+        public int getSize(){
+
+	return size;
+
+        } //End of getSize
+
+  /**
+   * Changes how large the vertex is drawn. The point, label, color and
+   * edges stay the same; only the shape is rebuilt.
+   * @param s the new side of the square in pixels, must be positive
+   */
+        public void setSize(int s){
+
+	size=checkSize(s);
+	shape=makeShape();
+
+        } //End of setSize
+
   /**
    * Method used in removing an Edge of the vertex
    * @param g the Edge to be Removed
@@ -114,4 +156,24 @@
 
         } //End of compareTo
 
+  /**
+   * Checks that a vertex size is usable.
+   * @param s the size to check
+   * @return the same size
+   */
+        private static int checkSize(int s){
+
+	if(s<=0) throw new IllegalArgumentException("size must be positive: "+s);
+	return s;
+
+        } //End of checkSize
+
+  /** @return a new square at <b>point</b> with side <b>size</b>
+   */
+        private Shape makeShape(){
+
+	return new Rectangle(point.x,point.y,size,size);
+
+        } //End of makeShape
+
 } //End of Koryfi
